Floating scores look flat. They appear at full size and only slide up and fade, so a big combo reads the same as a single match, and nothing catches the eye when the number first shows. The drawing code also ignores the actor's scale, so no scale animation on this effect has any visible result. The score should pop in instead: start small, overshoot slightly and settle to normal size before the fade starts, growing around the point where it was spawned. Once settled, it should look exactly as it does today.

Today `init` queues two things in parallel: a `moveBy(0, 80, 0.8f)` rise and a fade that waits 0.3 seconds and then lasts 0.5 seconds. After that, `FreeAction.free()` runs. `draw` tints the batch with the actor's colour and works out a centred row of digits from the fixed `numberWidth` of 18 and `numberHeight` of 23. It then draws each digit region at its natural size with `batch.draw(region, x, y)`. `getScaleX()` and `getScaleY()` are never read, so the actor's scale has no effect on screen. That is why a scale action alone would not help. The drawing has to honour scale before any pop animation is worth queuing.

I keep the positioning model and make it scale-aware. The anchor stays at `getX()`/`getY()`, the point the rules code passes when it calls `ScoreEffect.create(score, x, y, color)`. The horizontal step becomes `numberWidth * scaleX`, the total width becomes that step times the digit count, and the vertical offset becomes `numberHeight * scaleY * 0.5f`. Each digit is drawn with the four-argument size overload of `batch.draw`, using the region's own width and height times the scale. I deliberately use the region size and not the 18×23 constants. At scale 1 the result then matches today pixel for pixel, even if the atlas digits are not exactly 18×23.

Here is a worked example. Score 250 at x 100 at scale 1 gives step 18 and width 54, so digits start at 73, 91 and 109, and y is lowered by 11.5. That is the same as now, and the comment in `draw` keeps those numbers. At scale 0.5 the step is 9 and the width is 27, so the digits start at 86.5, 95.5 and 104.5, and y is lowered by 5.75. The row shrinks symmetrically around x 100, so the number grows out of its spawn point and does not drift sideways as it pops. I add that second example to the comment so the scaled case is written down too.

Another option the code suggests is to set the actor's origin and draw each digit with the ten-argument `batch.draw` overload that takes origin, scale and rotation. That would scale each digit around its own origin, not around the centre of the whole string. The digits would then overlap or spread out in ways that depend on where the origin sits. Scaling the step and the size by hand around the anchor is simpler and keeps the string compact. It also avoids setting a size and origin that the rest of the effect never uses.

The animation is a nested sequence inside the existing `Actions.parallel`. The first step grows from a start scale to a peak of 1.3 with `Interpolation.pow2Out` over 0.12 seconds. The second step settles to 1 with `Interpolation.sineOut` over 0.13 seconds. Together that takes 0.25 seconds, which finishes before the 0.3 second delay on the fade. The digits are back at normal size before they start to fade. Because the parallel only ends when its longest child ends, the 0.8 second rise still decides when `FreeAction.free()` runs, so the effect's lifetime does not change. The timings and scales become named static finals beside `numberWidth` and `numberHeight`, in the same lower camel case, so they are easy to tune later.

`init` calls `setScale(popStartScale)` before queuing the actions, with a start value of 0.4. This also matters for pooling. `reset()` is empty, and a recycled instance probably comes back at scale 1 after its last settle. A future change that freed the actor early could leave it at some other scale. Setting the start scale in `init` makes every score begin from the same state, the same way `setColor` already restores alpha 1 for a reused instance.

Edge cases: a one-digit score still centres, because the width is just one step. Very long scores grow to 1.3 times their width for a moment at the peak. A six-digit score goes from 108 to about 140 wide, which seems acceptable for such a short overshoot. Colour and fade handling is untouched, since the batch tint is still set from `getColor()` with `parentAlpha` and restored from the packed bits afterwards.

The only new dependency is `com.badlogic.gdx.math.Interpolation`, which comes from the same library as the existing `Actions` calls. It needs an import next to the other libGDX imports. The header comment says `init` queues a rise with a fade, so it gains a mention of the scale pop, and it now notes that `draw` follows the actor's scale. Nothing a caller passes changes. `create` keeps its signature and behaviour apart from the visual pop.

A test would pin down the layout maths rather than the pixels. With a mocked `Batch`, drawing score 250 at x 100, y 50 at scale 1 should give draw calls at x 73, 91 and 109 and y 38.5, with sizes equal to the region sizes. At scale 0.5 it should give x 86.5, 95.5 and 104.5, y 44.25, and half the region sizes. A second test could step an instance's actions forward by 0.25 seconds and check that the scale is back at 1 while the alpha is still 1.

Finally, I check that nothing else reads scale in a way that would now clash. The effect is added to the stage through `GameStage.get().addEffect(actor, 3)`, and group transforms there probably do not depend on this actor's scale. That still has to be confirmed when the change is tried in game.

@@ -1,8 +1,9 @@
 /*
  * Floats a score, drawn as coloured digit images, upward from a point while it fades. create takes
  * a pooled instance. init stores the digit string, copies one of eight preset colours and queues
- * an 80-unit rise with a fade. draw centres the digits using regions cached lazily in the nested
- * ScoreAssets, which drops them when assets are disposed.
+ * an 80-unit rise with a fade and a short scale pop. draw centres the digits around the actor's
+ * point, following its scale, using regions cached lazily in the nested ScoreAssets, which drops
+ * them when assets are disposed.
  */
 package com.game.candy.tale.mania.free.scenes.effects;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -24,6 +26,15 @@
 
     private static final float numberWidth = 18f;
     private static final float numberHeight = 23f;
+
+    /**
+     * The score pops in: it starts at popStartScale, grows to popPeakScale over popGrowTime and
+     * settles back to 1 over popSettleTime, finishing before the fade begins at 0.3 seconds.
+     */
+    private static final float popStartScale = 0.4f;
+    private static final float popPeakScale = 1.3f;
+    private static final float popGrowTime = 0.12f;
+    private static final float popSettleTime = 0.13f;
 
     /**
      * The color argument indexes this table, so it must be 0 to 7; every entry has alpha 1.
@@ -63,9 +74,15 @@
         // setColor copies the preset into the actor's own colour, so the fade changes only this
         // actor, and a reused instance gets alpha 1 back.
         setColor(colors[color]);
+        // Start small so the pop below grows the digits out of the score's point, and so a reused
+        // instance always begins the animation from the same scale.
+        setScale(popStartScale);
         addAction(Actions.sequence(
                 Actions.parallel(Actions.moveBy(0, 80, 0.8f),
-                        Actions.delay(0.3f, Actions.fadeOut(0.5f))),
+                        Actions.delay(0.3f, Actions.fadeOut(0.5f)),
+                        Actions.sequence(
+                                Actions.scaleTo(popPeakScale, popPeakScale, popGrowTime, Interpolation.pow2Out),
+                                Actions.scaleTo(1f, 1f, popSettleTime, Interpolation.sineOut))),
                 FreeAction.free()
         ));
     }
@@ -76,15 +93,22 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        // Digits sit 18 apart and are centred: score 250 is 54 wide, so at x 100 they start at 73,
-        // 91 and 109, with y lowered by 11.5.
-        float scoreWidth = numberWidth * scoreString.length();
+        // At scale 1 digits sit 18 apart and are centred: score 250 is 54 wide, so at x 100 they
+        // start at 73, 91 and 109, with y lowered by 11.5. Spacing and digit size follow the
+        // actor's scale around the same point, so at scale 0.5 the same score is 27 wide and
+        // starts at 86.5, 95.5 and 104.5, with y lowered by 5.75.
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        float step = numberWidth * scaleX;
+        float scoreWidth = step * scoreString.length();
         float x = getX() - scoreWidth * 0.5f;
-        float y = getY() - numberHeight * 0.5f;
+        float y = getY() - numberHeight * scaleY * 0.5f;
 
         for (int i = 0, n = scoreString.length(); i < n; ++i) {
-            batch.draw(ScoreAssets.getFloatScore(indexOf(scoreString.charAt(i))), x, y);
-            x += numberWidth;
+            TextureRegion digit = ScoreAssets.getFloatScore(indexOf(scoreString.charAt(i)));
+            batch.draw(digit, x, y,
+                    digit.getRegionWidth() * scaleX, digit.getRegionHeight() * scaleY);
+            x += step;
         }
 
         batch.setPackedColor(oldColor);
